A transition bean lets callers read and write its source and its target only one at a time. Common editor actions have to be hand-built from those single setters: attaching both ends at once, flipping the direction of an arrow, or spotting a transition that leads back to its own start. Hand-rolled versions tend to lose values when an end holds several values or is empty, or when an end does not resolve to a graphical element.

Unconditional transitions should support these three operations directly. Reversing must never silently discard a value it cannot carry over.

The bean treats source and target as two unrelated single-valued object properties. setSource and setTarget each clear their own predicate with removeTriples and then add one triple built by newTriple. getSource and getTarget return an arbitrary first value from getValues(GraphicalElement.class, ...), or null when there is none. Nothing ties the two ends together, although together they are what makes a transition a directed edge between two graphical elements.

Swapping the ends is the operation most likely to go wrong when done from outside. The obvious caller code is setSource(getTarget()) followed by setTarget(oldSource), and it has three flaws. When an end holds more than one value, only one of them survives. When an end is empty, the getter returns null and that null goes into newTriple, which probably does not accept it. When a value does not resolve to a GraphicalElement, the typed getValues probably leaves it out, so it disappears without notice. I want a reverse() on the bean that moves every value of each end to the other end.

For the lossy case I refuse rather than guess. reverse() first calls isSourceValid() and isTargetValid(). These already fail when a value has no bean, the bean is not a GraphicalElement, or the lookup throws. If either check fails, reverse() throws an IllegalStateException and leaves the bean as it was. When both pass, every value probably resolves, so reading them through getValues(GraphicalElement.class, ...) should lose nothing.

Working on raw Element values would avoid this restriction. I would rather not, because writing a triple from a bare Element needs a newTriple variant that this class does not use. The bean-based newTriple(property, bean) is the form setSource and setTarget already rely on.

The write side of reverse() needs one step twice: clear a predicate, then add one triple per element of a collection. A private helper, replaceEndpointValues, does that with removeTriples and newTriple, the same way the existing setters do. An empty collection leaves the predicate with no triples, so an empty end simply moves to the other side as an empty end, and no null reaches newTriple. I copy both value collections into fresh lists before touching the model. getValues might return a view backed by the model, and the first replacement would then change what the second one reads. I use lists rather than sets so that bean equality cannot merge anything.

Self-loop detection is a read-only question, so it does not need bean resolution. isSelfLoop() takes the raw Element values of both predicates through getValues(property), already used by the validity checks, and returns !Collections.disjoint(sources, targets). Collections is already imported for emptySet. An empty end means the collections are disjoint, so the answer is false. The check probably relies on Element having value equality, which is how the model's contains lookups would need it to behave anyway.

setEndpoints(source, target) just calls setSource and then setTarget. It adds no new rules. It exists so that creating an edge reads as a single intent, and it accepts the same arguments the two setters accept today.

None of the existing methods change. The new methods are public on the implementation only and are not added to the UnconditionalTransition interface, so other implementations of that interface are unaffected. The wrapper class extends this implementation, so it inherits the three new methods without any change. The class comment gets one sentence pointing at them, because it currently describes the bean as nothing more than four independent properties.

Two examples. Take source A and target B, both graphical elements. There is no swap today. After reverse(), getSource() gives B, getTarget() gives A, and isSelfLoop() is false. Now take source A and target A. isSelfLoop() is true and reverse() leaves the bean as it was. Take source A and an empty target. The naive swap would hand null to the setter. reverse() leaves the source empty and sets the target to A. If the source instead pointed at a node with no bean, isSourceValid() is false, reverse() throws, and the source triple remains.

Tests should pin down several cases. Reversing twice gives back the original values. A source with two values moves both to the target. An empty end moves across as empty. An invalid end makes reverse() throw, and getSource and getTarget return the same values afterwards as before. isSelfLoop() is false when either end is empty and true when the two ends share a single value.

@@ -23,7 +23,8 @@
  * Bean for resources typed as both unconditional transition and transition. It keeps three
  * single-valued object properties (pageflow, target, source) and one multi-valued xsd:string
  * property (description). Each property's isXValid and getXInvalidityReasons apply the same tests,
- * so keep them in step when editing either one.
+ * so keep them in step when editing either one. Besides the per-property accessors, the bean
+ * offers setEndpoints, reverse and isSelfLoop, which treat source and target as a directed pair.
  */
 public class UnconditionalTransitionImpl extends AbstractRdfBean implements
 		UnconditionalTransition {
@@ -312,6 +313,20 @@
 	}
 
 	/**
+	 * Sets the source and the target of this transition in one call. Any previous source and
+	 * target values are dropped first, exactly as setSource and setTarget do.
+	 * 
+	 * @param pSource
+	 *            the graphical element the transition starts from,
+	 * @param pTarget
+	 *            the graphical element the transition leads to.
+	 */
+	public void setEndpoints(GraphicalElement pSource, GraphicalElement pTarget) {
+		setSource(pSource);
+		setTarget(pTarget);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public GraphicalElement getSource() {
@@ -333,6 +348,20 @@
 	 */
 	public boolean hasSource() {
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_PF_SOURCE));
+	}
+
+	/**
+	 * Tells whether this transition leads back to where it starts, i.e. whether some value of the
+	 * source property is also a value of the target property. The raw values are compared, so the
+	 * result does not depend on whether they resolve to graphical element beans.
+	 * 
+	 * @return true if source and target share at least one value, false otherwise (including when
+	 *         either property is empty).
+	 */
+	public boolean isSelfLoop() {
+		Collection<Element> sources = getValues(R2bHelper.P_PF_SOURCE);
+		Collection<Element> targets = getValues(R2bHelper.P_PF_TARGET);
+		return !Collections.disjoint(sources, targets);
 	}
 
 	/**
@@ -401,6 +430,28 @@
 	}
 	
 	/**
+	 * Swaps source and target so the transition points the other way. Every value of either
+	 * property moves to the other one; an empty property ends up empty on the other side.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the source or the target holds a value that is not a graphical element; the
+	 *             bean is left unchanged in that case.
+	 */
+	public void reverse() {
+		if (!isSourceValid() || !isTargetValid()) {
+			throw new IllegalStateException(
+					"cannot reverse a transition whose source or target is not a graphical element");
+		}
+		// copy both sides before changing the model
+		Collection<GraphicalElement> sources = new java.util.ArrayList<GraphicalElement>(
+				getValues(GraphicalElement.class, R2bHelper.P_PF_SOURCE));
+		Collection<GraphicalElement> targets = new java.util.ArrayList<GraphicalElement>(
+				getValues(GraphicalElement.class, R2bHelper.P_PF_TARGET));
+		replaceEndpointValues(R2bHelper.P_PF_SOURCE, targets);
+		replaceEndpointValues(R2bHelper.P_PF_TARGET, sources);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setDescription(String pDescription) {
@@ -573,6 +624,19 @@
 	}
 
 	/**
+	 * Replaces all values of the given source or target property by the given graphical elements.
+	 * An empty collection leaves the property without any value.
+	 */
+	private void replaceEndpointValues(URIRef pProperty, Collection<GraphicalElement> pValues) {
+		// remove all statements with pred equal to the property identity
+		removeTriples(pProperty);
+
+		for (GraphicalElement value : pValues) {
+			getModel().add(newTriple(pProperty, value));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Collection<URIRef> getRestrictedProperties() {
